The adapter for community video categories ties each JSON key to its property by position. Reading assigns values by the bare indices 0, 1 and 2 into RESPONSE_NAMES, and writing spells the same keys out a second time. All three fields are nullable strings, so if the list is ever reordered or gains an entry in the middle, name and displayName can swap without a compile error or an exception. Make the key alone decide which property a value belongs to, with each key spelled once. JSON written and read today, and the contents and order of RESPONSE_NAMES, must stay the same.

With the list as it stands, reading and writing both give correct results. The weakness is in how fromJson knows which property it is filling. selectName answers with an index into RESPONSE_NAMES, and the when branches compare that index with the literals 0, 1 and 2. Nothing links those literals to the strings in the list except the comment above it, which says that name is 1 and displayName is 2.

That link matters more here than in most adapters, because id, name and displayName are all read through NullableStringAdapter into nullable strings. A mismatched index therefore produces a value of the right type in the wrong property. The compiler accepts it and nothing throws. This adapter is used for the entries of communityVideoCategories, so the likely symptom would be categories carrying the wrong label, which is hard to trace back to a list order.

Take the object {"id":"7","name":"games","displayName":"Games"}. With the present list, the indices are 0, 1 and 2 and every value lands correctly. If someone reorders the list to id, displayName, name, the key displayName gets index 1, so the present branch stores "Games" in name, and the key name gets index 2, so "games" ends up in displayName. With the new lines, index 1 is first turned back into the key displayName, and the branch for that key stores "Games" in displayName. With the current order, both versions give id "7", name "games" and displayName "Games".

The fix is to put the three keys in private constants, build RESPONSE_NAMES from them, and let fromJson branch on the key found at the returned index. Naming the indices instead would read better than bare numbers, but it would keep the same flaw, since an index constant can disagree with the list just as a literal can. Calling indexOf on the list for each branch would also work, but it searches the list for something a direct lookup already gives. I keep selectName and its index, because that is how the reader is meant to be driven.

The end of the loop needs care. When no listed key is left, selectName returns an index outside the list, which is probably -1. A plain indexed access would throw there, so I use getOrNull, which gives null for any index out of range. Null matches none of the three keys and falls through to the existing else branch, just as an unmatched index does today. An empty object therefore still ends on the first pass with all three properties null.

toJson has the milder half of the problem: it repeats the key strings, so a key corrected in the list could stay wrong in the output. Using the constants there closes that gap. The calls keep their order of id, name, displayName, so the JSON written is identical. I do not want to drive the writes from a loop over RESPONSE_NAMES, because that would need another mapping from key to property and would be harder to read than three explicit pairs. The comments that explain the numeric positions become false and have to change too. RESPONSE_NAMES itself stays public with the same three strings in the same order, since other code may read it.

One limit remains: a key added to the list without a branch of its own still reaches else, as it does now. A test should read an object with three distinct values in several key orders and check each property, including an explicit null and an absent key. It should also pin the written key order and the contents of RESPONSE_NAMES. Distinct values for name and displayName are essential, because equal ones would hide exactly the swap that this change guards against.

@@ -1,7 +1,9 @@
 /*
  * Converts a video category of the community video category query, made of id, name and
  * displayName strings, to and from JSON. Every field is nullable and goes through the nullable
- * string adapter in both directions. The write order matches RESPONSE_NAMES.
+ * string adapter in both directions. The write order matches RESPONSE_NAMES. Reading and writing
+ * take their keys from the same constants, and a value is matched to its field by key, not by
+ * position.
  */
 package app.graphql.adapter
 
@@ -13,21 +15,27 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ProfileInfoAdapter: Adapter<CommunityVideoCategoryQuery.CommunityVideoCategory> {
+    // The JSON key of each field. Spell a key here and nowhere else.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val DISPLAY_NAME = "displayName"
+
     /**
-     * selectName answers with an index into this list: name is 1 and displayName is 2, matching
-     * the branches in fromJson.
+     * The keys that selectName looks for. It answers with an index into this list, which fromJson
+     * turns back into the key, so the order here does not decide which field a value goes to.
      */
-    val RESPONSE_NAMES = listOf("id","name","displayName")
+    val RESPONSE_NAMES = listOf(ID, NAME, DISPLAY_NAME)
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CommunityVideoCategoryQuery.CommunityVideoCategory
     ) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("displayName")
+        writer.name(DISPLAY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
     }
 
@@ -40,16 +48,17 @@
         var displayName: String? = null
 
         // Keys may come in any order. The loop ends when selectName returns no index from the
-        // list, and fields never seen stay null.
+        // list, which makes the key null, and fields never seen stay null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
+            when (key) {
+                ID -> {
                     id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                NAME -> {
                     name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                DISPLAY_NAME -> {
                     displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> {
